The name-edit click handler on the information dialog describes each of its two modes twice, once per branch. Entering edit mode and leaving it each set the name field, the name label, the head edit icon, the button label and the mode flag by hand, and each branch repeats the long cast that fetches the input method service. A future change to what view or edit mode looks like has to be made in two places that can drift apart. Each mode should be defined in one place, and behaviour should stay exactly as it is today.

The listener uses `dialog.autoDismiss` as a mode flag: true means view mode and false means edit mode. Each click runs one of two branches. Both branches set the same four widgets: `mEtInformationName` and `mTvInformationName` visibility, `mIvInformationHeadEdit` visibility, and the `mTvInformationEdit` label. Both then set the flag. The values in one branch are the exact mirror of the values in the other, so the mode is really one boolean written out twice, in a different order each time. Both branches also start their keyboard work with the same line, which casts `dialog.context` to `Activity` and then casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`.

The awkward part is that nothing ties the two branches together. If someone later adds a widget that should only show while editing, or changes a label, they have to find and update both branches, and the branches are in different orders. Because the mode flag is written in the middle of each branch, it is also easy to miss.

I will add one private method, `setEditMode(boolean editing)`, that derives every mode-dependent value from its argument. The name field is shown when editing and the name label when not. The head edit icon follows editing. The button text is `R.string.sure` while editing and `R.string.game_edit_data` otherwise. `dialog.autoDismiss` becomes `!editing`. A second small method, `inputMethodManager()`, holds the cast-and-lookup chain so that it is written once. Each branch calls `setEditMode` and keeps only what is unique to it. Entering edit mode still copies the text, makes the field focusable, requests focus, toggles the keyboard and selects all. Leaving edit mode still compares, submits, and hides the keyboard.

I could instead have moved whole branches into `enterEditMode()` and `leaveEditMode()` methods. That only moves the duplication without removing it, because the mirrored widget settings would still be spelled out twice. Driving everything from one boolean makes the symmetry explicit. It also keeps `dialog.autoDismiss` as the single stored state, so it stays correct for whatever else in the dialog reads it.

Ordering is the main thing to check. In the edit branch, the copy `mEtInformationName.setText(mTvInformationName.getText())` moves from between the visibility changes to just after `setEditMode(true)`. Reading the label's text does not depend on its visibility, so the copied value is the same. `setFocusable(true)`, the focus request, the keyboard toggle and `Selection.selectAll` keep their relative order after the mode switch. In the view branch, the name comparison and `InformationDialog.submitUserName(dialog)` still run before any widget or flag changes. Whatever `submitUserName` reads therefore still sees edit mode with the edited text, as it does now. The two `Activity` casts become one cast inside `inputMethodManager()`, which is called at the same two moments. A dialog whose context is not an Activity still fails the same way, at the same point.

Here is an example. Start in view mode with the label showing "Ann". Today the first click makes the field VISIBLE, the label GONE and the icon VISIBLE, sets the button to the `sure` string, sets `autoDismiss` to false, and copies "Ann" into the field. With the new lines, `setEditMode(true)` produces those same five results and the copy follows. Now the user types "Anna" and clicks again. Today "Anna" differs from "Ann", so `submitUserName` runs. Then the icon becomes GONE, the label becomes `game_edit_data`, `autoDismiss` becomes true, the field becomes GONE, the label becomes VISIBLE, and the keyboard is hidden via the field's window token. The new code submits in the same way, and `setEditMode(false)` gives the same final widget states and flag. If the text is left as "Ann", no submission happens in either version.

I will move the comment about the button text switching above `setEditMode`, whose ternary it describes. The file header still holds, because the flag meaning and the Activity requirement are unchanged. `InformationDialog` still constructs the listener with `new NameEditClickListener(this)`, and the constructor and the `onClick` signature stay the same.

A test should click the edit button twice on a dialog with a known name. After each click it should assert the visibility of the field, the label and the icon, the button text and `autoDismiss`. It should also check that `submitUserName` runs only when the text was changed.

@@ -23,26 +23,36 @@
         this.dialog = dialog;
     }
 
+    // Shows either the edit field or the plain name, with the matching head edit icon and button
+    // label, and records the mode in dialog.autoDismiss (true for view mode, false for edit mode).
+    // The button text becomes the confirm label while editing, and goes back to the edit label
+    // when leaving edit mode.
+    private void setEditMode(boolean editing) {
+        dialog.viewHolder.mEtInformationName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dialog.viewHolder.mTvInformationName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        dialog.viewHolder.mIvInformationHeadEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dialog.viewHolder.mTvInformationEdit.setText(dialog.context.getString(editing ? R.string.sure : R.string.game_edit_data));
+        dialog.autoDismiss = !editing;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Activity) dialog.context).getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Here autoDismiss only records which mode the dialog is in. Each click flips it.
         if (dialog.autoDismiss) {
-            dialog.viewHolder.mEtInformationName.setVisibility(View.VISIBLE);
-            dialog.viewHolder.mTvInformationName.setVisibility(View.GONE);
+            setEditMode(true);
             // Copying the current name first means an untouched name compares equal on the next
             // click, so no request is sent.
             dialog.viewHolder.mEtInformationName.setText(dialog.viewHolder.mTvInformationName.getText());
             dialog.viewHolder.mEtInformationName.setFocusable(true);
-            // The button text becomes the confirm label while editing, and goes back to the edit
-            // label on the next click.
-            dialog.viewHolder.mTvInformationEdit.setText(dialog.context.getString(R.string.sure));
-            dialog.viewHolder.mIvInformationHeadEdit.setVisibility(View.VISIBLE);
-            dialog.autoDismiss = false;
             //获取焦点
             dialog.viewHolder.mEtInformationName.setFocusableInTouchMode(true);
             dialog.viewHolder.mEtInformationName.requestFocus();
             //打开键盘
-            InputMethodManager imm = (InputMethodManager) ((Activity) dialog.context).getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             // toggleSoftInput flips the keyboard between shown and hidden. It opens the keyboard
             // only if the keyboard is hidden when edit mode starts.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -54,13 +64,9 @@
             if (!dialog.viewHolder.mEtInformationName.getText().toString().equals(dialog.viewHolder.mTvInformationName.getText().toString())) {
                 InformationDialog.submitUserName(dialog);
             }
-            dialog.viewHolder.mIvInformationHeadEdit.setVisibility(View.GONE);
-            dialog.viewHolder.mTvInformationEdit.setText(dialog.context.getString(R.string.game_edit_data));
-            dialog.autoDismiss = true;
-            dialog.viewHolder.mEtInformationName.setVisibility(View.GONE);
-            dialog.viewHolder.mTvInformationName.setVisibility(View.VISIBLE);
+            setEditMode(false);
             //关闭键盘
-            InputMethodManager imm = (InputMethodManager) ((Activity) dialog.context).getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             // The edit field's window token tells the input manager which window's keyboard to
             // hide.
             imm.hideSoftInputFromWindow(dialog.viewHolder.mEtInformationName.getWindowToken(), 0);
